Expired entries in the child info list show an expire button next to the delete button, but tapping it does nothing. The row gives it no click handling at all, unlike the modify and delete buttons, which hand the row's entry to the activity. A parent looking at an expired child entry therefore sees an action they cannot use. The expire button should report the tap to the activity together with the entry, the same way the other row buttons do, so that the activity can handle it. The header comment should list the request code that the activity now receives.

The adapter decides which buttons a row shows from `product.GetExpireDay()`. A positive count shows only the modify button. Zero or less hides the modify button and makes the delete and expire buttons visible. Both the modify and delete buttons then get a fresh `View.OnClickListener` on every bind. Each one packs the row's `ProductData` into a handler message: what 800 for editing, 804 for the install link, 801 for deletion. The expire button is looked up through `GetButtonView(pview.idExpireButton)` and has its visibility switched, but no listener is ever set on it. So on exactly the rows where it appears, tapping it has no effect.

That is the gap. The layout plainly means the button to do something for expired entries. The adapter's role, as its header describes it, is to turn button taps into handler messages and leave dialogs and network work to the receiver. The expire button should follow the same pattern. The adapter should not decide what expiry handling means. It should announce the tap with the entry attached and let the activity pick the dialog or flow.

I'll post a new what-code, 802, with `msg.obj = product`. The file uses bare integers for its request codes, and 802 sits in the unused slot between 801 and 804, so it fits the existing numbering without disturbing the codes the activity already relies on. The three existing codes keep their values and their conditions.

There are two obvious ways to wire the listener. The first is to set it inside the existing visibility block, in the branch that shows the expire button. The second is to place it beside the other listeners near the end of `getView`. I prefer the second. The other listeners live there, and a reader looking for what a button does will look there first. Nesting click wiring inside a block whose comment talks only about visibility would split the button handling across two places.

Recycling matters. Rows are reused through the tag, and the `PointerView` caches the button objects, so a button inflated for one product can later show another. The file already handles this for modify and delete by resetting listeners on every bind. That comment still holds for the new listener. For the expire button I add one more step. When the row's expiry count is positive, the button is hidden and I clear its listener with `setOnClickListener(null)`. Otherwise a recycled view would keep a closure over the product it showed earlier. Nothing can tap a `View.GONE` button, so this is not a visible fault. I still don't want a hidden button holding a reference to a stale entry, and clearing it costs one line. To keep the set-or-clear logic readable, I branch on `product.GetExpireDay() <= 0`, which is the exact complement of the `> 0` test that controls visibility. The listener then exists precisely when the button is shown.

Take an entry with an expiry count of 0. Today the delete and expire buttons become visible, the delete tap posts what 801, and the expire tap does nothing. With the change, the expire tap posts a message with what 802 and that entry as `obj`, and the delete behaviour is unchanged. Now take an entry with an expiry count of 5. Today and after the change, only the modify button shows, and its label and message depend on the install status and serial as before. The expire button stays hidden and now has no listener at all, instead of none simply because none was ever set.

Negative counts behave like zero. They fall into the `<= 0` branch, so the button is visible and posts 802. This matches the visibility rule, which also treats them as expired. The product type and install status play no part in the expire tap. The modify listener splits PC and mobile entries and checks SMS availability, but expiry handling is the activity's concern, and the activity can make any such distinction itself from the `ProductData` it receives.

I won't add a toast or any other fallback in the adapter for when the activity doesn't handle 802. A `Handler` that receives an unknown what-code probably just ignores it, which is no worse than today's dead button. The activity's handler still has to gain a case for 802 to give the tap a real effect. The adapter is built there with the activity's own handler, so that is the natural place, and it is outside this class.

The class header currently says that button clicks post 800, 801 or 804. That becomes false once 802 exists, so I'll reword those lines to list all four codes. The rest of the header, about view recycling and `PointerView` caching, stays accurate. The comment over the visibility block still describes visibility correctly and needs no change.

Nothing else in the file is affected. The constructor signature, the `ArrayAdapter` backing list and the `PointerView` selectors stay as they are, so the activity still constructs the adapter with its context, product list and handler exactly as it does now. No new imports are needed, because `Message`, `View` and `Handler` are already imported and used.

A test should check several things. Binding an entry with an expiry count of 0 or below and clicking the expire button should deliver one message to the handler, with what 802 and `obj` identical to that row's entry. Rebinding the same recycled view to a second expired entry and clicking again should deliver that second entry, not the first. Binding an entry with a positive count should leave the expire button `GONE` and should not post 802 even if its click is triggered directly. The existing checks for 800, 801 and 804 should pass unchanged.

@@ -2,9 +2,9 @@
  * Turns each ProductData in the activity's list into a row showing name, formatted phone number,
  * birthday, product code, expiry date, sex and a type label, and wires the row's buttons. Rows are
  * recycled through the view tag, which holds a PointerView that finds each child view the first
- * time it is asked for and caches it. Button clicks do not act here: they post what-codes 800, 801
- * or 804 with the row's ProductData to the handler, leaving dialogs and network work to the
- * receiver.
+ * time it is asked for and caches it. Button clicks do not act here: they post what-codes 800, 801,
+ * 802 (expire button on expired rows) or 804 with the row's ProductData to the handler, leaving
+ * dialogs and network work to the receiver.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.config.childinfo;
 
@@ -187,6 +187,28 @@
 			}
 		});
 		
+		// The expire button is only shown when the expiry day count is zero or less, so it only
+		// gets a listener then; a hidden button keeps no listener from the row it showed before.
+		if(product.GetExpireDay() <= 0)
+		{
+			pview.GetButtonView(pview.idExpireButton).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// ask the activity to handle the expired entry
+					Message msg = handler.obtainMessage();
+					msg.what = 802;
+					msg.obj = product;
+					handler.sendMessage(msg);
+				}
+			});
+		}
+		else
+		{
+			pview.GetButtonView(pview.idExpireButton).setOnClickListener(null);
+		}
+		
 		return view;
 	}
 
